The section empty view forgets what it was told. After a caller switches it to loading, no data, failure or hidden, nothing can later ask which state it is in or whether it is on screen. Each screen has to keep its own copy, which can drift from what the view really shows. Code that needs to react when the view changes state, such as a failure appearing or the view hiding once data arrives, has no way to find out.

The view should remember the mode it was last given and report it. It should also say whether it is currently on screen, and let interested code be told each time the mode actually changes. Today's visual behaviour, click handling and existing calls must stay exactly as they are.

Today `setEmptyMode` maps the `EmptyMode` it receives to a `ListEmptyView.LoadStatus` and then sets visibility. NONE gives `View.GONE`, and every other value, including null, gives `View.VISIBLE`. The mode itself is thrown away once the method returns. The wrapper has only a constructor, `getEmptyView`, `setEmptyMode`, `setRequestClickListener` and `setEmptyViewTopPadding`, so it only ever receives state and never hands it back.

That is a real gap for this class's job. One handler builds the wrapper and forwards `setEmptyMode` and `setRequestClickListener` to it. The home fragment has its own `showEmptyMode` that branches on FAIL and EMPTY, so the mode is already a value callers reason about. If they want to know later whether a failure is on screen, they must keep a shadow field and hope every path updates it. The only real source of truth is the call into this class, so this class is the place to keep it.

I want three things, all from one piece of remembered state. First, a field holding the last mode passed in, with a getter. Second, a query for whether the empty view is on screen. Third, an optional listener told of each change, carrying the old and new mode. The listener follows the pattern `requestClickListener` already uses: a plain field read at the moment it is needed, so it can be set or cleared at any time.

For the visibility query I considered deriving it from the stored mode, for example "not NONE". That gets two cases wrong. Before the first `setEmptyMode` call the stored mode is null, while the view's visibility is whatever `ListEmptyView` starts with. And a null mode leaves the view visible, as the comment in `setEmptyMode` says. So the query reads `emptyView.getVisibility() == View.VISIBLE` directly. That answer is right in every case, and it needs no guess about the view's default.

Null needs a decision. Today a null mode matches no branch, keeps the last status and forces the view visible. I keep that visual behaviour untouched. The stored mode takes the argument exactly as given, null included, so `getEmptyMode` always reports the last argument. The getter returns null both before any call and after an explicit null. The listener's parameters are documented the same way. Treating null as NONE would be tidier, but it would change what the view shows, and the task asks for nothing of the kind.

Ordering inside `setEmptyMode` matters. I capture the previous mode first, then apply status and visibility as today. After that I store the new mode, and only then call the listener. A listener that inspects `getEmptyView()` or the visibility query therefore sees the new state. If the listener calls `setEmptyMode` again, the stored mode is already current, so the nested call compares against the right previous value. The listener fires only when the new mode differs from the stored one by identity, which is exact for enum constants and null. Repeating the same mode re-applies the view as it does today but stays silent.

Two sequences show the difference. Suppose a caller sets LOADING and then FAIL. Today the view shows the failure state and nothing else is left behind. With the new lines, `getEmptyMode` returns FAIL and the visibility query returns true. The listener hears (null, LOADING) and then (LOADING, FAIL). Suppose the caller then sets NONE. Today the view goes GONE and keeps the FAIL status internally. With the new lines it still does exactly that, and in addition `getEmptyMode` returns NONE, the visibility query returns false, and the listener hears (FAIL, NONE). A following FAIL brings back the visible failure view and fires (NONE, FAIL). A second FAIL right after fires nothing.

The class header comment currently ends by saying `setEmptyMode` sets status and visibility together. That is still true but now incomplete, so I extend it to say the mode is remembered and reported and that a change listener can hear each change. The new fields get short doc comments in the same spirit as the existing one on `requestClickListener`. The new listener interface sits beside `OnRequestClickListener` as a nested public interface, matching how the class already exposes its callback type.

Nothing callers depend on changes. The constructor, `getEmptyView`, `setEmptyMode`'s signature and visual effect, `setRequestClickListener`, `setEmptyViewTopPadding`, the `EmptyMode` constants and `OnRequestClickListener` all stay as they are. The handler that forwards calls keeps compiling and behaving identically. I leave `OnRequestClickListener` alone rather than passing the mode into `onRequestClick`, because changing that interface would break every implementation. A listener that wants the mode can call the new getter from its click handler.

A test should pin down several things. The getter returns null before any call and the exact last argument afterwards, including null. The listener receives (previous, new) pairs in order and is not called for a repeated mode. It is called after visibility is applied, so it observes GONE for NONE and VISIBLE otherwise. A listener set to null stops hearing changes. A listener that calls `setEmptyMode` from inside its callback sees a consistent previous mode.

@@ -4,7 +4,8 @@
  * view at once, so getEmptyView returns it from then on. A click on the empty view's request
  * button goes to whichever OnRequestClickListener is set at the moment of the click, so the
  * listener may be set after construction. setEmptyMode sets the status and the visibility
- * together.
+ * together and remembers the mode, which getEmptyMode reports afterwards; an
+ * OnEmptyModeChangeListener, read at the moment of each change, hears every change of that mode.
  */
 package com.telvilia.mobile.domain.home.presentation.view.common;
 
@@ -25,6 +26,17 @@
      * 데이터가 없을때 클릭시 발동되는 리스너 (빈화면 클릭)
      */
     private OnRequestClickListener requestClickListener;
+
+    /**
+     * The mode most recently passed to setEmptyMode (null included), or null before the first call.
+     */
+    private EmptyMode currentMode;
+
+    /**
+     * Hears each change of currentMode. Like requestClickListener, it is read at the moment of the
+     * change, so it may be set or cleared at any time.
+     */
+    private OnEmptyModeChangeListener modeChangeListener;
 
     public SectionListEmptyView(Context context, WidgetDataStore dataStore) {
         this.dataStore = dataStore;
@@ -58,6 +70,7 @@
     }
 
     public void setEmptyMode(EmptyMode mode) {
+        EmptyMode previousMode = currentMode;
         if (mode == EmptyMode.EMPTY) {
             emptyView.setEmptyView(ListEmptyView.LoadStatus.NO_DATA);
         } else if (mode == EmptyMode.FAIL) {
@@ -68,10 +81,38 @@
         // NONE only hides the view and keeps the last status, which shows again once a visible
         // mode is set; a null mode matches no branch and leaves the view visible.
         emptyView.setVisibility(mode == EmptyMode.NONE ? View.GONE : View.VISIBLE);
+
+        // The mode is stored as given, null included, so getEmptyMode always reports the last
+        // argument. It is stored before the listener runs, so a listener that calls setEmptyMode
+        // again compares against the right previous mode. Repeating the same mode stays silent.
+        currentMode = mode;
+        if (mode != previousMode && modeChangeListener != null) {
+            modeChangeListener.onEmptyModeChanged(previousMode, mode);
+        }
+    }
+
+    /**
+     * Returns the mode most recently passed to setEmptyMode, which may itself be null, or null when
+     * setEmptyMode has not been called yet.
+     */
+    public EmptyMode getEmptyMode() {
+        return currentMode;
+    }
+
+    /**
+     * Whether the empty view is on screen right now. This reads the view itself, so it is also
+     * right before the first setEmptyMode call and after a null mode, which leaves the view visible.
+     */
+    public boolean isShowing() {
+        return emptyView.getVisibility() == View.VISIBLE;
     }
 
     public void setRequestClickListener(OnRequestClickListener listener) {
         this.requestClickListener = listener;
+    }
+
+    public void setOnEmptyModeChangeListener(OnEmptyModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     public void setEmptyViewTopPadding(int topPadding) {
@@ -88,4 +129,14 @@
     public interface OnRequestClickListener {
         void onRequestClick();
     }
+
+    public interface OnEmptyModeChangeListener {
+        /**
+         * Called after the view shows the new mode.
+         *
+         * @param previousMode the mode before the change, null when none was set yet
+         * @param newMode      the mode just applied, null when setEmptyMode was given null
+         */
+        void onEmptyModeChanged(EmptyMode previousMode, EmptyMode newMode);
+    }
 }
